The option list turns on stable ids but reports each option's dto id as the row's item id, and nothing ensures that those ids differ within one list. If two options share an id, for example a weekly and a monthly one, RecyclerView sees two rows with one identity and can animate the wrong row or throw during an update. Every row should have a unique item id that stays the same for the same option across list updates. Taps must keep reporting the option's own id. An option that changes kind may count as a new row.

The adapter calls setHasStableIds(true), and getItemId returns data[position].dto.id directly. The comment in the init block states the contract that follows: every dto id has to be unique in the list, or RecyclerView's item tracking is confused. However, setData copies whatever options it receives into data, and getItemId passes their ids through unchecked. The adapter therefore makes a promise to RecyclerView that it does not enforce.

A collision is easy to construct. The list mixes three kinds of dto, once, weekly and monthly, and a weekly and a monthly option can each carry the same number if their ids are only unique per kind. Whether the source of the options ever produces this still has to be checked, but the adapter should not depend on it. With stable ids on, RecyclerView uses the item id to find scrapped holders and to pair old and new holders for change animations. Two rows with one id can be paired wrongly, and in some update paths RecyclerView throws an IllegalStateException about two view holders having the same stable id.

Turning stable ids off would remove the contract, but it would also give up the identity that RecyclerView uses when it rebinds and animates rows. Packing the kind into the number, such as multiplying the dto id by three and adding the view type, separates the kinds without extra state. It still leaves two options of the same kind and id colliding, and very large ids can overflow into each other. I prefer to let the adapter assign its own item ids, because then uniqueness follows from the construction and not from the range of the incoming numbers.

Each row gets a key made of its view type, its dto id and a count of how many earlier rows in the list have the same view type and dto id. A map from key to item id hands out the next number when a key is first seen and returns the same number afterwards. The map is kept between calls to setData, since numbering each list from scratch would make ids depend on position and would break stability. It grows only with the number of distinct keys this adapter has seen, which is small for an option list.

Take a weekly option with id 7 followed by a monthly option with id 7. At present getItemId returns 7 for both positions. With assigned ids, a fresh adapter returns 0 for the weekly row and 1 for the monthly row. If the next setData call swaps the two options, position 0 returns 1 and position 1 returns 0, so each id follows its option. Two once options that both have id 3 return 3 and 3 today, and would return 0 and 1 in a fresh adapter.

The item ids have to be refreshed after data holds the new options and before dispatchUpdatesTo runs, because the notifications may lead RecyclerView to ask for ids. Placing the refresh right after addAll keeps both lists the same length whenever the adapter is queried. The comments that describe dto ids as the item ids also have to change, since they would become false.

Some edges remain. An option that keeps its dto id but changes from weekly to monthly gets a new item id, so RecyclerView treats it as a different row; that is reasonable, because it needs a different holder anyway. For two options with the same kind and id, the count goes from the top, so removing the first gives the second the first one's item id. Nothing in the key can tell them apart. A dto id of -1, which equals RecyclerView.NO_ID, also stops being a problem, because assigned ids start at 0.

The fragment only constructs the adapter with its selection callback and calls setData, so neither call has to change. The callback should still receive the option's own id, because the dto is untouched and the assigned number is used only in getItemId. A test should pin down distinct ids for a weekly and a monthly option sharing a dto id, distinct ids for two identical once options, and unchanged ids after a reorder or after an option leaves and returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the option list in a RecyclerView and picks a view holder for each item from the kind of
- * its dto: once, weekly or monthly. Item ids come from the dto ids with stable ids turned on.
+ * its dto: once, weekly or monthly. Stable ids are turned on, and the adapter assigns each row an
+ * item id that is unique in the list even when two options share a dto id.
  * setData replaces the whole list through a DiffUtil result, so only changed rows are redrawn. Row
  * taps pass the option id on to onOptionSelectionChanged.
  */
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<SelectionType>>() {
 
     init {
-        // Stable ids require every dto id to be unique in the list; two options sharing an id
-        // would confuse RecyclerView's item tracking.
+        // Stable ids require every item id to be unique in the list. The dto ids alone do not
+        // promise that, so getItemId returns the ids assigned in refreshItemIds.
         setHasStableIds(true)
     }
 
@@ -65,7 +66,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemId(position: Int): Long {
-        return data[position].dto.id
+        return itemIds[position]
     }
 
     fun setData(options: List<SelectionType>) {
@@ -78,6 +79,7 @@
                 with(data) {
                     clear()
                     addAll(options)
+                    refreshItemIds()
                     dispatchUpdatesTo(this@OptionSelectionAdapter)
                 }
             }
@@ -87,6 +89,36 @@
      * Owned by the adapter and changed only in setData.
      */
     private val data = mutableListOf<SelectionType>()
+
+    /**
+     * The item id of each row, in the same order as data.
+     */
+    private val itemIds = mutableListOf<Long>()
+
+    /**
+     * Every item id handed out so far. It is kept across setData calls so that an option gets the
+     * same id again after the list changes.
+     */
+    private val assignedIds = mutableMapOf<ItemKey, Long>()
+
+    private fun refreshItemIds() {
+        val seen = mutableMapOf<Pair<Int, Long>, Int>()
+        itemIds.clear()
+        data.forEachIndexed { position, option ->
+            val viewType = getItemViewType(position)
+            val dtoId = option.dto.id
+            val occurrence = seen[viewType to dtoId] ?: 0
+            seen[viewType to dtoId] = occurrence + 1
+
+            val key = ItemKey(viewType, dtoId, occurrence)
+            itemIds.add(assignedIds.getOrPut(key) { assignedIds.size.toLong() })
+        }
+    }
+
+    /**
+     * Identifies a row. The occurrence counts the earlier rows with the same view type and dto id.
+     */
+    private data class ItemKey(val viewType: Int, val dtoId: Long, val occurrence: Int)
 
     private enum class ViewType(val viewType: Int) {
         SINGLE_DATE_SELECTOR(0),
